Every place that walks the synced offer lists has to filter by login itself. One loop covers all of SyncType.values(), while the updater checks requiresLogin() against the session one list at a time. Nothing answers two plain questions directly: which lists can be refreshed for the current login state, and which lists hold per-user data that should go when the user logs out.

The enum should answer both, in declaration order, as lists a caller cannot change. Screens, the widget and logout handling would then share one definition of which lists belong to the user.

The enum has four constants. Each carries a table, a home section and a requiresLogin flag, and BARGAINS is the only one built with false. The flag is exposed one constant at a time through requiresLogin(), and the only static helper is fromTileTable, which runs a linear search over values(). A caller that wants "the lists I may sync now" has to loop over values() and test the flag itself.

That is what happens in the program today. One service iterates over every SyncType, and the updater rejects a login-only type late by testing requiresLogin() together with whether the user is logged in. Any new place, such as clearing stored per-user tables on logout, would repeat the same filter. Because the rule lives in the enum's own data, the enum is the natural place to answer the question.

I will add two static selectors next to fromTileTable, since it is already the enum's lookup by property. forLoginState(boolean loggedIn) returns every constant that may be fetched in that state: all of them when logged in, and only those whose requiresLogin is false when not. loginRequired() returns the constants whose flag is true, which are the lists tied to an account. Both walk values() in order, so the declaration order BARGAINS, WATCHED, BIDS_ACTIVE, BOUGHT carries through. Both wrap their result in Collections.unmodifiableList, so a caller cannot alter a shared answer, and each call builds a fresh ArrayList, so no state is kept between calls.

I considered returning an EnumSet, which would also keep declaration order when iterated. I prefer List because it states the order plainly and fits an index-based or loop-based caller. I also considered a single method taking a predicate. The only property worth selecting on here is the login flag, so two named methods read better at the call site and need nothing beyond java.util. These are new imports: ArrayList, Collections and List.

Concrete values: under the present code, a caller asking for the lists usable while logged out has to filter itself and ends up with BARGAINS. With the change, forLoginState(false) returns a list holding only BARGAINS, and forLoginState(true) returns all four constants in order. loginRequired() returns WATCHED, BIDS_ACTIVE and BOUGHT. Nothing existing changes. fromTileTable still searches and throws the same IllegalArgumentException text, getInputMethod is untouched, and requiresLogin() still returns the stored flag. Every existing call keeps compiling and behaving as before.

Edge cases are few. The two results together cover all constants, and they overlap only when forLoginState(true) is called. A constant added later with requiresLogin true is picked up by both selectors automatically, which is the point of deriving them from the flag rather than listing names. An attempt to add to or remove from a returned list throws UnsupportedOperationException, and that should be the intended contract.

The header comment at the top of the file describes the helpers, so I will add a sentence saying the two selectors filter values() by the login flag in declaration order. The javadoc on requiresLogin() will point to them, so a reader of the flag finds the grouped form. I will not rewrite the existing callers here. Switching the service loop or the updater's check would change when the updater reports a skipped list, and that belongs in those classes.

A test should pin down several things. forLoginState(false) equals a list of BARGAINS alone. forLoginState(true) equals the full values() order. loginRequired() equals WATCHED, BIDS_ACTIVE, BOUGHT in that order. Every element of loginRequired() answers true to requiresLogin(), and no element of forLoginState(false) does. Finally, the test should check that calling add on any returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * getInputMethod builds each constant's request with a size taken from its table's getMaxItems.
  * fromTileTable maps a table back to its constant by a linear search over values(). BARGAINS is
- * the only list that does not need login. The other three share one input shape and differ only in
+ * the only list that does not need login; forLoginState and loginRequired filter values() by that
+ * flag, keeping declaration order. The other three share one input shape and differ only in
  * bookmark type, method class and sort direction.
  */
 package pl.ixdavia.cache;
@@ -16,6 +17,10 @@
 import pl.ixdavia.api.method.MyAllegroWatchedOffersMethod;
 import pl.ixdavia.api.model.BookmarkType;
 import pl.ixdavia.api.model.Sort;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The offer lists kept in the local tile store and refreshed from the server: each names its
@@ -55,6 +60,34 @@
         throw new IllegalArgumentException("No sync type for " + table);
     }
 
+    /**
+     * The sync types that may be fetched in the given login state, in declaration order: all of
+     * them when logged in, otherwise only those that do not require login. The list is unmodifiable.
+     */
+    public static List<SyncType> forLoginState(final boolean loggedIn) {
+        final List<SyncType> types = new ArrayList<SyncType>();
+        for (final SyncType type : values()) {
+            if (loggedIn || !type.requiresLogin) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The sync types tied to a logged-in user, in declaration order, e.g. the tables to clear when
+     * the user logs out. The list is unmodifiable.
+     */
+    public static List<SyncType> loginRequired() {
+        final List<SyncType> types = new ArrayList<SyncType>();
+        for (final SyncType type : values()) {
+            if (type.requiresLogin) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public TileTable getStoreKey() {
         return storeKey;
     }
@@ -64,7 +97,7 @@
     }
 
     /**
-     * False only for BARGAINS.
+     * False only for BARGAINS. forLoginState and loginRequired group the constants by this flag.
      */
     public boolean requiresLogin() {
         return requiresLogin;
